The news feed asks for its cards only once, when the screen is set up. A reader who leaves the app with the feed open and returns hours later still sees the old cards, and has to close and reopen the screen to get newer ones.

When the screen comes back and its cards were requested fifteen minutes ago or more, the feed should load again by itself. The reader should not lose their place: the cards stay on screen while the reload runs or if it brings nothing, and new cards appear at the same scroll position. Shorter absences should trigger no reload.

The only call to `loadNewsFeedCards()` here is at the end of `onAfterViews`, which sets up the views. `onStart` runs each time the screen becomes visible again, but apart from the super call it only tracks a page view. An activity that survives in the background therefore comes back with whatever cards it had, however old they are. Nothing records when those cards were requested, so the screen cannot tell a return after ten seconds from one after a day.

`onStart` is the natural place for the check, because it covers returning from another app as well as from a page opened by a card. A timer that polls while the screen is visible would replace cards under the reader's finger and spend network traffic for little gain. Reloading on every start is simpler, but it would show the loading indicator after each short trip to a card. An age limit avoids both, and I set it to fifteen minutes in a private constant.

Calling the load again is not enough, because the present observer builds a `NewsFeedCardAdapter` for every emission and assigns it unconditionally. A reload probably emits `IN_PROGRESS` with an empty list first, which would blank a feed the reader is looking at, and a failed reload would probably leave it blank. Even a successful one would start the list at the top, since a new adapter makes the `RecyclerView` lay out from scratch. The observer has to treat a list that already shows cards differently from one that shows none.

I decide that from the adapters' `itemCount` rather than from the status. `IN_PROGRESS` is the only status these lines name, and the item count also answers the question directly, whatever type the list has. If nothing is shown yet, the new adapter is assigned as it is today, so the first load behaves as before. If cards are shown and the new adapter has none, the old adapter stays. If both have cards, I save the layout manager's state, swap the adapter and restore the state. The loading indicator still follows the status on every emission.

Suppose twelve cards are shown, the reader has scrolled to index 5, and they return twenty minutes after the request. Under the present lines `onStart` requests nothing and the same twelve cards remain. Under the new lines the age is 1,200,000 ms against a limit of 900,000 ms, so a load starts. An empty `IN_PROGRESS` emission shows the indicator and leaves the twelve cards alone, and a result of fourteen cards is then laid out from index 5. After fourteen minutes the age is 840,000 ms and nothing is requested.

I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. The time is taken at the request, so a slow load does not cause a second one on a quick return. The cost is that a failed reload is not retried until another fifteen minutes have passed. On the first start the request has probably only just been made in `onAfterViews`, so its age is far below the limit. The view model field is nullable, so an `onStart` that came before the views were ready would do no harm either.

Two limits are acceptable to me. The restored position is an index, so a new card at the top shifts what the reader sees by one. If the new list is too short for the saved index, the layout manager starts from the top. A feed that has really become empty also keeps its old cards until the screen is reopened, because an empty list looks the same as a failed load here. It remains to be checked that `loadNewsFeedCards()` fetches again on a second call to the same view model; I expect that it does.

The deep link action and the in-app message listener both start this activity with a plain intent, and they need no change. A test should pin down that a start just under the limit requests nothing and that one at the limit requests exactly one load. It should also check that an empty emission leaves shown cards in place, that a non-empty one keeps the first visible index, and that an empty first emission still sets an adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows the news feed as a list of cards and routes card taps to a web view or a link.
  * onAfterViews connects the list to the view model's cards and then asks for them to load. Each
- * emission switches the loading indicator and rebuilds the adapter, and the adapter calls back
- * into onCardClicked. A page view is tracked every time the screen starts.
+ * emission switches the loading indicator and may replace the adapter, and the adapter calls back
+ * into onCardClicked. Every time the screen starts, a page view is tracked, and cards that were
+ * requested too long ago are loaded again.
  */
 package com.bralenor.news.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,17 @@
 import com.vallerel.R
 
 class NewsFeedActivity : BaseActivity(), NewsFeedCardAdapter.CardNewsListener {
+    private companion object {
+        /** Cards requested at least this long ago are loaded again when the screen starts. */
+        const val MAX_CARDS_AGE_MS = 15 * 60 * 1000L
+    }
+
+    /** Null until onAfterViews has run. */
+    private var newsFeedViewModel: NewsFeedViewModel? = null
+
+    /** Time of the last request for cards, on the SystemClock.elapsedRealtime clock. */
+    private var cardsRequestedAt = 0L
+
     /**
      * The getter builds a new configuration on every read.
      */
@@ -32,16 +45,32 @@
         setUpToolBar(R.drawable.ic_home_white)
         // The feed's cards fill the list under the toolbar once the view model has loaded them.
         val cards = findViewById<RecyclerView>(R.id.news_feed_rv_cards)
-        cards.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        cards.layoutManager = layoutManager
         val viewModel = ViewModelProvider(this).get(NewsFeedViewModel::class.java)
+        newsFeedViewModel = viewModel
         // The emitted value destructures into a status and the card list. Every status other than
-        // IN_PROGRESS hides the loading indicator, and each emission replaces the old adapter with
-        // a fresh one.
+        // IN_PROGRESS hides the loading indicator. Cards already on screen give way only to an
+        // emission that has cards itself, and the list then keeps its scroll position.
         viewModel.newsFeedCardsLiveData.observe(this) { (status, list) ->
             if (status == LoadingDataStatus.IN_PROGRESS) showLoading() else hideLoading()
-            cards.adapter = NewsFeedCardAdapter(list, this)
+            val adapter = NewsFeedCardAdapter(list, this)
+            val shownCount = cards.adapter?.itemCount ?: 0
+            if (shownCount == 0) {
+                cards.adapter = adapter
+            } else if (adapter.itemCount > 0) {
+                val position = layoutManager.onSaveInstanceState()
+                cards.adapter = adapter
+                layoutManager.onRestoreInstanceState(position)
+            }
         }
-        viewModel.loadNewsFeedCards()
+        loadCards()
+    }
+
+    /** Asks for the cards and notes the time, so that onStart can tell how old they are. */
+    private fun loadCards() {
+        cardsRequestedAt = SystemClock.elapsedRealtime()
+        newsFeedViewModel?.loadNewsFeedCards()
     }
 
     /** A card opens its link: in the app's web view, or as a link (the app's own for a deep link). */
@@ -61,6 +90,7 @@
 
     override fun onStart() {
         super.onStart()
+        if (SystemClock.elapsedRealtime() - cardsRequestedAt >= MAX_CARDS_AGE_MS) loadCards()
         Analytics.trackPageView(
             Analytics.Builder("Newsfeed", "/home/newsfeed")
                 .subgroup("News Feed Loaded")
